The play queue panel can only be watched, not edited. There is no way to add a video to the queue, drop one, reorder it or clear it. If the owner changes the list behind the adapter's back, the highlight stays on the same index and so lands on the wrong video. Rows that were bound before the change also still act on their old indexes.

I want the queue to be editable through the adapter, with an optional remove control on each row. The highlighted video should stay highlighted across edits. The owner should be told what changed, including when the playing video itself was removed.

Today the adapter holds an ArrayList<Object> given to setList and renders one header plus one row per element, each cast to VideoBean. The highlight is just an index, selectedPosition. The bind code compares it with the row position and paints either the item_ripple colour or the ripple background. selectedView is a handle on the row last painted as selected, so a tap can repaint the old row before painting the new one. The row click listener captures the position the row was bound with and hands list and that position to the item listener.

Nothing in the adapter can change the queue. The only way to alter it is to mutate the list from outside and call setSelectedPosition or trigger a refresh. That puts all the index bookkeeping on the owner, and nothing in the adapter helps keep selectedPosition pointing at the same video.

A concrete case shows the problem. Take a queue [A, B, C, D] with selectedPosition 2, so C is playing and highlighted. If the owner removes A from the list and refreshes, the list becomes [B, C, D]. selectedPosition is still 2, so D gets painted as selected even though C is still playing. Worse, a row view that was bound to position 3 before the refresh still holds 3 in its click closure. Until it is rebound, a tap on it would call list.get-style code with an index that no longer exists.

So the adapter itself should own queue edits. Every edit then goes through one place that mutates the list, moves selectedPosition to follow the same video, drops the stale selectedView and rebinds. I add insertVideo, addVideo (append), addVideoNext (insert after the highlighted row), removeVideo, moveVideo and clearQueue. A new listener interface, OnQueueChangeListener, reports each edit with the list, the new selectedPosition and a flag saying whether the highlighted video was the one removed. The owner needs that flag to decide whether to start another video. The adapter should not make that decision; it only paints.

The owner probably needs this callback in any case. The player service builds the adapter from playQueue.toArrayList(), which is most likely a copy, and the adapter edits that list in place. The service's own queue would therefore fall behind unless it hears about the edit and resynchronises. The existing item click callback already hands back the adapter's list, so passing the same list here matches how the service already reads positions.

The index rules are where bugs would hide, so I work them out carefully. For an insertion at index i into a non-empty list, the highlighted video shifts down exactly when i <= selectedPosition. Inserting at the highlighted index pushes that video to the next slot. If the list was empty, the new video becomes index 0 and selectedPosition is set to 0. Without that, the default 0 would be bumped to 1 and point past the end.

For removal, an earlier index shifts the selection up by one. Removing the highlighted index itself leaves selectedPosition where it is, so the next video slides under the highlight. It is clamped to the last index if the removed video was last, and to 0 when the list becomes empty. With [A, B, C, D] and selectedPosition 2, removing 0 gives [B, C, D] with selectedPosition 1, still on C. Removing 3 leaves selectedPosition 2, still on C. Removing 2 gives [A, B, D] with selectedPosition 2 now on D, and the flag is true.

For a move from index f to index t, the highlighted video simply goes to t when f is the selected index. Otherwise the selection drops by one when the moved item jumps from before it to at-or-after it, and rises by one in the mirror case. I checked this against ArrayList's remove-then-add semantics. Starting from [A, B, C, D] with C selected at 2, moving 0 to 3 gives [B, C, D, A], and the rule yields 1. Moving 3 to 0 gives [D, A, B, C], and the rule yields 3. Moving 3 to 2 gives [A, B, D, C], and the rule also yields 3.

clearQueue empties the list, resets selectedPosition to 0 and reports the selection as removed. An empty or unset list makes it a no-op, so no spurious callback fires.

Out-of-range indexes and null videos make the methods return false instead of throwing. A row's remove control or a drag gesture can fire with an index that has gone stale between an edit and the next layout pass. Crashing the player over that would be worse than ignoring the tap. insertVideo creates the list when none has been set yet, so adding a video before setList is legal. The other edits just refuse on a null list.

Every successful edit ends in one private helper. It nulls selectedView, calls notifyDataSetChanged and then notifies the queue listener. Nulling selectedView matters because after an edit that view may be bound to a different video. The full rebind repaints it through the else branch, and the selected branch assigns selectedView afresh. I use notifyDataSetChanged rather than finer item notifications. The adapter already relies on it in setSelectedPosition and in the collapse toggle, and I would otherwise have to assume how the base class offsets content positions by the header count. The full rebind also refreshes every row's captured position, which is what makes the click closures trustworthy again.

For the row UI, the queue rows already reuse VideoHolder and hide its more-option and favourite controls. I keep favourite hidden always. The more-option control is shown only when the queue is editable, and a tap on it removes that row. The flag defaults to false, so nothing changes visually until the owner calls setQueueEditable(true). Because the bind writes visibility and the click listener in both branches, a recycled row cannot carry a stale remove action into read-only mode. The comment above those lines now states this and is corrected accordingly.

The row click handler gains a guard. If the bound position is no longer inside the list, the tap is ignored, which covers the short window between an edit and the rebind. Without it, an item tap there would report a position past the end, and the highlight bookkeeping would record an impossible selectedPosition. I also add getSelectedPosition and getSelectedVideo, the latter returning null when nothing valid is highlighted. Until now the owner had no way to read back what the adapter considers highlighted after a user tap or an edit.

Existing callers are unaffected. setList, setSelectedPosition, the video text setters, the share listener and OnClickItemListener keep their signatures and behaviour. The only difference in a read-only queue is the new stale-position guard, which can only swallow taps that previously pointed outside the list.

I update the class header and the selectedPosition field comment to describe edits. Tests should pin down the index arithmetic above: the insert cases at, before and after the selection, and insertion into an empty list. They should cover removal of an earlier, the selected and the last item, the three move cases and clear. They should check that the callback fires exactly once per successful edit with the right flag and not at all on rejected indexes. Finally, they should check that a stale bound position produces no item callback.

@@ -5,7 +5,13 @@
  * into the adapter, so a change shows without a rebind. Content rows paint the row at
  * selectedPosition as selected. A tap notifies the item listener, moves that highlight and records
  * the new position. The list must be set with setList before the view asks for counts, because
- * getContentItemCount reads it without a null check.
+ * getContentItemCount reads it without a null check, unless a video is inserted first, which
+ * creates the list.
+ *
+ * The queue can be edited through the adapter: videos can be inserted, removed, moved and cleared.
+ * Edits change the list given to setList in place, shift selectedPosition so the same video stays
+ * highlighted, rebind every row and then tell the queue change listener. When the queue is made
+ * editable, every row shows its more-option control as a remove button.
  */
 package com.peltatia.player.stream.ui.adapter;
 
@@ -39,6 +45,15 @@
 	public interface OnClickItemListener {
 		void onClick(ArrayList<Object> list, int position);
 	}
+
+	/**
+	 * Told after the queue has been edited through this adapter. selectedPosition is the index of
+	 * the highlighted row after the edit, and selectedRemoved is true when the edit removed the
+	 * highlighted video, so the owner can decide what to play next.
+	 */
+	public interface OnQueueChangeListener {
+		void onQueueChanged(ArrayList<Object> list, int selectedPosition, boolean selectedRemoved);
+	}
 	/**
 	 * List of YouTube video
 	 */
@@ -55,6 +70,13 @@
 	private View.OnClickListener shareListener;
 	/*the listerner for item of play list*/
 	private OnClickItemListener listener;
+	/*the listener told about edits of the play list*/
+	private OnQueueChangeListener queueChangeListener;
+	/**
+	 * When true, each queue row shows its more-option control as a remove button. False by default,
+	 * so rows look as before until editing is switched on.
+	 */
+	private boolean isQueueEditable;
 	/* the field view for movie info*/
 	private TextView playVideoTitle;
 	/**
@@ -69,8 +91,9 @@
 	private View selectedView;
 	/**
 	 * Index into list of the highlighted row, 0 by default, so the first row is highlighted until
-	 * something else is chosen. selectedView is the row last painted as selected; it is reset when
-	 * another row is tapped.
+	 * something else is chosen. It is shifted by every queue edit so it keeps pointing at the same
+	 * video. selectedView is the row last painted as selected; it is reset when another row is
+	 * tapped and dropped whenever the queue is edited.
 	 */
 	private int selectedPosition;
 
@@ -135,9 +158,22 @@
 				.placeholder(R.drawable.placeholder)
 				.fit()
 				.into(mHolder.getThumb());
-		// Queue rows reuse the VideoHolder layout but hide its more-option and favourite controls.
-		mHolder.getMoreOption().setVisibility(View.GONE);
+		// Queue rows reuse the VideoHolder layout and hide its favourite control. The more-option
+		// control is hidden too unless the queue is editable, in which case a tap on it removes
+		// this row. Both branches set it, so a recycled row never keeps a stale remove action.
 		mHolder.getFavorite().setVisibility(View.GONE);
+		if (isQueueEditable) {
+			mHolder.getMoreOption().setVisibility(View.VISIBLE);
+			mHolder.getMoreOption().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeVideo(position);
+				}
+			});
+		} else {
+			mHolder.getMoreOption().setVisibility(View.GONE);
+			mHolder.getMoreOption().setOnClickListener(null);
+		}
 		// Both branches set the background, so a recycled view that was highlighted loses its
 		// highlight when bound to an unselected row.
 		if (selectedPosition == position) {
@@ -163,6 +199,10 @@
 		mHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After an edit the list may be shorter than when this row was bound, until the
+				// rebind catches up, so a stale position is ignored.
+				if (position >= list.size())
+					return;
 				if (listener != null) {
 					listener.onClick(list, position);
 				}
@@ -253,6 +293,46 @@
 
 
 	/**
+	 * @return the index into the list of the highlighted row
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the highlighted video, or null when the list is not set, empty, or the selected
+	 * position is outside it
+	 */
+	public VideoBean getSelectedVideo() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return (VideoBean) list.get(selectedPosition);
+	}
+
+	/**
+	 * set onQueueChangeListener
+	 * @param listener
+	 */
+	public void setOnQueueChangeListener(OnQueueChangeListener listener) {
+		this.queueChangeListener = listener;
+	}
+
+	/**
+	 * Show or hide the remove control on every queue row
+	 * @param editable
+	 */
+	public void setQueueEditable(boolean editable) {
+		if (isQueueEditable != editable) {
+			isQueueEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isQueueEditable() {
+		return isQueueEditable;
+	}
+
+	/**
 	 * set selected position
 	 * @param pos
 	 */
@@ -272,6 +352,124 @@
 
 	public void setList(ArrayList<Object> list){
 		this.list = list;
+	}
+
+	/**
+	 * Append a video at the end of the queue
+	 * @param video
+	 * @return false when the video is null
+	 */
+	public boolean addVideo(VideoBean video) {
+		return insertVideo(list == null ? 0 : list.size(), video);
+	}
+
+	/**
+	 * Insert a video right after the highlighted row, so it comes next
+	 * @param video
+	 * @return false when the video is null
+	 */
+	public boolean addVideoNext(VideoBean video) {
+		if (list == null || list.isEmpty())
+			return insertVideo(0, video);
+		return insertVideo(Math.min(selectedPosition + 1, list.size()), video);
+	}
+
+	/**
+	 * Insert a video at the given index of the queue. The highlighted video stays highlighted.
+	 * @param position index from 0 to the current size
+	 * @param video
+	 * @return false when the video is null or the index is out of range
+	 */
+	public boolean insertVideo(int position, VideoBean video) {
+		if (video == null)
+			return false;
+		if (list == null)
+			list = new ArrayList<Object>();
+		if (position < 0 || position > list.size())
+			return false;
+
+		boolean wasEmpty = list.isEmpty();
+		list.add(position, video);
+		// The first video of an empty queue becomes the highlighted one; otherwise an insertion
+		// at or before the highlight pushes the highlighted video one row down.
+		if (wasEmpty) {
+			selectedPosition = 0;
+		} else if (position <= selectedPosition) {
+			selectedPosition++;
+		}
+		onQueueEdited(false);
+		return true;
+	}
+
+	/**
+	 * Remove the video at the given index of the queue
+	 * @param position
+	 * @return false when the list is not set or the index is out of range
+	 */
+	public boolean removeVideo(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return false;
+
+		list.remove(position);
+		boolean selectedRemoved = position == selectedPosition;
+		if (position < selectedPosition) {
+			selectedPosition--;
+		} else if (selectedRemoved && selectedPosition >= list.size()) {
+			// The removed video was the last one, so the highlight falls back to the new last
+			// row, or to 0 when the queue is now empty.
+			selectedPosition = Math.max(list.size() - 1, 0);
+		}
+		onQueueEdited(selectedRemoved);
+		return true;
+	}
+
+	/**
+	 * Move a video to another index of the queue. The highlighted video stays highlighted.
+	 * @param from current index of the video
+	 * @param to index the video ends up at
+	 * @return false when the list is not set or an index is out of range
+	 */
+	public boolean moveVideo(int from, int to) {
+		if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size())
+			return false;
+		if (from == to)
+			return true;
+
+		Object video = list.remove(from);
+		list.add(to, video);
+		if (from == selectedPosition) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && to >= selectedPosition) {
+			selectedPosition--;
+		} else if (from > selectedPosition && to <= selectedPosition) {
+			selectedPosition++;
+		}
+		onQueueEdited(false);
+		return true;
+	}
+
+	/**
+	 * Remove every video from the queue. Nothing happens when the queue is already empty.
+	 */
+	public void clearQueue() {
+		if (list == null || list.isEmpty())
+			return;
+		list.clear();
+		selectedPosition = 0;
+		onQueueEdited(true);
+	}
+
+	/**
+	 * Repaint the queue after an edit and tell the queue change listener
+	 * @param selectedRemoved whether the edit removed the highlighted video
+	 */
+	private void onQueueEdited(boolean selectedRemoved) {
+		// The old highlighted view may now show another video; the full rebind repaints the
+		// highlight from selectedPosition and refreshes every row's bound position.
+		selectedView = null;
+		notifyDataSetChanged();
+		if (queueChangeListener != null)
+			queueChangeListener.onQueueChanged(list, selectedPosition, selectedRemoved);
 	}
 
 	/**
